The picker's no-match test ends by searching "Lis" a second time on the same screen, but it only waits for three items. It never checks which cities those are, that OK comes back, or that a row can still be picked from a picker opened on its own. Nothing covers a no-match search that follows a successful one on the same screen, whose list should then be emptied. Both paths run on the picker when a user corrects a search, so the suite should pin them down by city name, not just by count.

The last test, emptyFieldSearchesNothingAndNoMatchListsNothing, does a careful job with the "Xyz" search. It waits until listBean is set and OK is enabled again, then checks that the adapter holds no rows, that no toast appeared and that the screen is still open. Then it types "Lis", clicks the same OK button and calls threeCities(screen). After that the test ends. The only thing the second search proves is that the adapter reached a count of three. It does not prove those three are the Lisbon, Lisburn and Lisieux rows. It does not prove that OK is disabled when the second search is sent, or that it comes back afterwards. It says nothing about whether a row on this picker still works.

That last point matters because this picker was built with a null intent. The search helper's comment allows for that case: "The intent may be null when the picker is opened on its own." Picking a row is only exercised in the first test, where the picker comes from the setting screen's intent. That test shows picking a row stores "101" and "Lisbon" and finishes the picker. Whether a standalone picker stores the city the same way is not checked anywhere.

There is also an order the suite never tries: a successful search followed by a no-match search on the same screen. The only empty result comes from a fresh screen, where the adapter had nothing to begin with. A list that keeps its old rows when an empty result arrives would pass every test here. In the app, that would leave three stale cities on screen under a query that matched nothing.

The row handling is the other awkward spot. The first test walks the list's children by hand. It collects each row's text into a set and remembers the row whose text starts with "Lisbon". It then compares the set against a literal of the three full "Lis" strings. To check the same rows in the no-match test and in a new test, I would have to copy that loop and that literal twice more. So I want two small helpers beside threeCities. rowTexts returns the set of texts of the list's child views. rowOf returns the child whose text starts with a given city name, or null if none does. The three expected strings become one constant, LIS_CITIES, next to the server field.

The first test then reads as two lines: its set comparison against LIS_CITIES and rowOf(list, "Lisbon") for the pick. Its checks stay the same. The set comparison still ignores order. The pick is still chosen by text, not by position. For the "Lis" search the values are unchanged: before and after, the set is {"Lisbon, Lisboa, Portugal", "Lisburn, Northern Ireland, United Kingdom", "Lisieux, Normandie, France"}, and pick is the Lisbon row.

One small difference: the old loop left pick null if no row started with "Lisbon", and the NullPointerException came only at pick.performClick(). rowOf also returns null then. Because the set assertion runs first, a missing Lisbon row still fails at the comparison, as it does today.

I considered folding the second test's loop into rowTexts as well. That loop keeps only the text before the first comma, and the test says the region parts are deliberately not checked there. Sending it through the full-text helper would either tighten that assertion or need a second helper for one caller. So I leave it as it is.

In the no-match test, the second search gets the checks the first test gives a "Lis" search. Right after the click, OK must be disabled. threeCities(screen) still waits for three items and lays the list out; it is the same rv_weather view the test already holds in list. Then rowTexts(list) must equal LIS_CITIES. Next, the main looper is advanced 2 seconds and OK must be enabled, matching the first test's claim that OK comes back after 2 seconds of main-looper time. Finally, clicking rowOf(list, "Lisbon") must finish the picker and leave "101" and "Lisbon" in the preferences, the same values the first test expects for a picker opened from the setting screen.

A band service is started in setUp, but no watch is connected in this test. If picking a city also tries to send weather, it probably has nothing to send to. I do not assert anything about packets here; the first test covers that path.

The new test, aSearchWithNoMatchEmptiesTheListOfAnEarlierSearch, runs the other order. It opens a standalone picker with "Lis", checks the rows against LIS_CITIES, and advances the looper 2 seconds so OK is enabled. It then types "Xyz" and clicks OK, and asserts OK is disabled. The wait mirrors the existing no-match test: each round advances the main looper 3 seconds and checks that the adapter count is 0 and OK is enabled.

That test does not need the listBean reflection the older one uses. There, a count of 0 cannot tell "no result yet" from "empty result", because a fresh adapter already holds nothing. Here the adapter starts at 3, so a count of 0 can only mean the empty result has arrived. Both values captured by the lambda, list and ok, are effectively final locals, so the lambda compiles.

Once the empty result is in, I lay the list out at 480 by 800, the same way threeCities does, and assert it has no child views. This catches an adapter that reports zero while old row views still hang around. Then, as in the existing no-match test, there must be no toast and the screen must not be finishing.

With the present code, the "Xyz" step of that scenario is never reached, so a stale list goes unnoticed. Under the new test, a list still showing its three "Lis" rows never reaches a count of 0, and the wait fails. The file's header comment lists what each helper does, so it gains a sentence about rowTexts and rowOf. No check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * band receives. Before each test, setUp resets and restarts the band service and the server and
  * sets the stored device type to 2, so weather goes out over the Alpha service; tearDown destroys
  * both. The search helper types into the picker and presses its OK button without waiting.
- * threeCities waits for three results and lays the list out so its rows exist as child views.
+ * threeCities waits for three results and lays the list out so its rows exist as child views;
+ * rowTexts and rowOf then read those rows by their text.
  * Preferences are read after each step to confirm which city the screens stored.
  */
 package com.dradanor.osportplus.function.weathersetting;
@@ -66,6 +67,9 @@
      * Started before and stopped after every test, so each test sees the same city data.
      */
     private final WeatherServer server = new WeatherServer();
+    /** What searching "Lis" lists, whichever way the picker was opened. */
+    private static final Set<String> LIS_CITIES = new HashSet<>(Arrays.asList("Lisbon, Lisboa, Portugal",
+            "Lisburn, Northern Ireland, United Kingdom", "Lisieux, Normandie, France"));
     private ServiceController<AlphaBleService> band;
 
     @Before
@@ -111,6 +115,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The text of every row the list shows as a child view, in no particular order. */
+    private static Set<String> rowTexts(RecyclerView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The row whose text starts with the given city name, or null when no row does. */
+    private static View rowOf(RecyclerView list, String city) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row).getText().toString().startsWith(city)) return row;
+        }
+        return null;
     }
 
     @Test
@@ -144,17 +166,10 @@
         // OK is disabled as soon as a search is sent, before any result arrives.
         assertFalse(ok.isEnabled());
         RecyclerView list = threeCities(screen);
-        Set<String> rows = new HashSet<>();
-        View pick = null;
         // Rows are matched by text rather than position, since the set comparison below ignores
         // order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i)).getText().toString();
-            rows.add(name);
-            if (name.startsWith("Lisbon")) pick = list.getChildAt(i);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Lisbon, Lisboa, Portugal",
-                "Lisburn, Northern Ireland, United Kingdom", "Lisieux, Normandie, France")), rows);
+        assertEquals(LIS_CITIES, rowTexts(list));
+        View pick = rowOf(list, "Lisbon");
         // OK comes back only after 2 seconds of main-looper time, which this advances explicitly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ok.isEnabled());
@@ -257,6 +272,45 @@
         ((EditText) screen.findViewById(R.id.ed_weather)).setText("Lis");
         // The same OK button, now enabled again, starts a second search on this screen.
         again.performClick();
+        assertFalse(again.isEnabled());
         threeCities(screen);
+        // The second search lists the same cities as a picker opened from the setting screen.
+        assertEquals(LIS_CITIES, rowTexts(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again.isEnabled());
+        // A picker opened on its own stores the picked city just as one opened from the setting
+        // screen does, and closes.
+        rowOf(list, "Lisbon").performClick();
+        WatchRun.await(screen::isFinishing);
+        assertEquals("101", PreferencesHelper.getInstance().getWeatherCityId());
+        assertEquals("Lisbon", PreferencesHelper.getInstance().getWeatherCity());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListOfAnEarlierSearch() throws Exception {
+        WeatherSelectActivity screen = search(null, "Lis");
+        Button ok = (Button) screen.findViewById(R.id.bt_weather_select_ok);
+        RecyclerView list = threeCities(screen);
+        assertEquals(LIS_CITIES, rowTexts(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ok.isEnabled());
+
+        ((EditText) screen.findViewById(R.id.ed_weather)).setText("Xyz");
+        ok.performClick();
+        assertFalse(ok.isEnabled());
+        // The list held three rows, so a count of 0 can only come from the new, empty result.
+        WatchRun.await(() -> {
+            // Each round advances the main looper 3 seconds, past the 2-second delay before OK is
+            // enabled again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return list.getAdapter().getItemCount() == 0 && ok.isEnabled();
+        });
+        // Laid out again, the list keeps none of the earlier search's rows as child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
